Rows from the employees' codekeys entity do not say where a key comes from. An employee's main key and their additional keys arrive in the same three columns, so a consumer who needs only main keys, or wants to tell a badge from its spares, cannot do so.

Please add a string field, `codekey_type`, that holds `MAIN` for the main key and `ADDITIONAL` for the others. It should be requestable and appear in discovery like the existing fields, after them; an English label is enough for now. Existing fields and the set of rows stay unchanged.

The provider builds a union of two selects. The first reads PERSONAL and takes the key stored on the employee's own record; the second reads PERSONAL_KEYS, joined back to PERSONAL, and takes the extra keys. Both project the same three things: an employee id, the key passed through `SqlFunctions.HEX`, and the text from `codekeyFormatter`. Which branch a row came from is known while the SQL is being built and is then thrown away, because nothing in either projection records it.

Take an employee with id 17 whose main key comes out as AB12 and who has one additional key, CD34. Today the result holds (17, AB12, formatted text) and (17, CD34, formatted text), and nothing marks the first as the main one. Row order is no help either, since a union without an ordering promises none. If the same key happens to be stored in both tables with the same display format, the two rows are identical in every column. With the new field the rows become (17, AB12, formatted text, MAIN) and (17, CD34, formatted text, ADDITIONAL), and the duplicated key yields two rows that can be told apart.

The simplest reliable source for this is a constant in each branch. I could compare each key with `Personal.PERSONAL.CODEKEY` instead, as the second branch already joins PERSONAL, but that answers a different question: an additional key equal to the main one would be reported as main although it comes from PERSONAL_KEYS. The branch itself is the fact the consumer wants, so a literal per branch is both cheaper and more exact.

I use `DSL.inline` rather than a bind value. The two words are fixed by the code and never come from input, so there is nothing to parameterise, and having them written out makes the generated SQL easier to read. It also spares the database from working out the type of a bare placeholder in a select list. The literals differ in length, four characters against ten, but the union column should take the wider of the two, so ADDITIONAL is not cut; that is worth checking once against the real database.

For the type I choose a string over a zero-or-one integer. `FieldType.STRING` is already used by the neighbouring field, the values explain themselves in a report, and a further kind of key could be named later without changing the field's type. Both words go into constants, since consumers will filter on them and they should be treated as part of the entity's contract.

Placement matters in a union. Columns are matched by position and the names come from the first branch, so the new column goes last in both selects and only the first one carries the `codekey_type` alias. Putting it last also leaves the positions of the three existing columns alone. The plain SQL name in the field description, `codekeys.codekey_type`, has to match that alias exactly, which is the rule the constructor comment states, so that comment and the file header both need to mention the fourth field.

The existing descriptions obtain localization through `makeLocalizationMap` with message keys and fall back to null. New message keys would need translations stored elsewhere, and I do not want to refer to texts that may not exist. I therefore leave localization unset on this field, which should amount to the same null the others can already end up with, and its English alias and description stand. Translations can follow separately. A consumer that names no fields probably receives every column of the derived table, so it would see the extra one as well; that has to be checked.

A test should use one available employee with a main key and two additional ones, and expect three rows with one MAIN and two ADDITIONAL. It should also store the same key in both tables and expect both rows, labelled differently. Requesting only the three older fields should give what it gives now, and filtering on MAIN should leave a single row per employee, including one whose main key is empty, because the first branch selects by `suitableEmployeeCond` alone.

@@ -1,8 +1,9 @@
 /*
  * Produces one row per code key of an available employee of EMP type. A union combines the main
  * key stored on PERSONAL with the extra keys in PERSONAL_KEYS, and each row carries the employee
- * id, the key passed through SqlFunctions.HEX and a text form from the CodekeyFormatter CASE
- * expression. The three field descriptions read the union's aliases through plain SQL names on the
+ * id, the key passed through SqlFunctions.HEX, a text form from the CodekeyFormatter CASE
+ * expression and a constant telling whether the key is the main one or an additional one. The four
+ * field descriptions read the union's aliases through plain SQL names on the
  * derived table "codekeys". getDiscoveryInfo is overridden to publish the entity as private.
  */
 package com.dralevel.proxy.impl.acs.dataextr.providers;
@@ -42,6 +43,17 @@
 @Component
 public class EmployeesCodekeysData extends ProxyDataProvider {
     /**
+     * Value of the codekey_type field for a key stored on PERSONAL. Consumers may filter on it,
+     * so it must stay stable.
+     */
+    private static final String MAIN_CODEKEY_TYPE = "MAIN";
+    /**
+     * Value of the codekey_type field for a key stored in PERSONAL_KEYS. Consumers may filter on
+     * it, so it must stay stable.
+     */
+    private static final String ADDITIONAL_CODEKEY_TYPE = "ADDITIONAL";
+
+    /**
      * The same immutable list backs DataOptionsService, getFieldDescriptions and the discovery
      * field list.
      */
@@ -52,7 +64,8 @@
                                  JooqSettingsProvider jooqSettingsProvider) {
         super(dataSource, jooqSettingsProvider);
         // Fields use the FieldDescription builder, and their plain SQL names must match the
-        // aliases employee_id, codekey and formatted_codekey set in the first union branch.
+        // aliases employee_id, codekey, formatted_codekey and codekey_type set in the first union
+        // branch.
         this.fieldDescriptions = List.of(
                 new RichFieldDescription(
                         FieldDescription.builder("employee_id")
@@ -92,6 +105,18 @@
                                 ).orElse(null))
                                 .build(),
                         DSL.field("codekeys.formatted_codekey", String.class)
+                ),
+                // Not localized yet, so only the English alias and description are published.
+                new RichFieldDescription(
+                        FieldDescription.builder("codekey_type")
+                                .alias("Codekey type")
+                                .description("Codekey type: " + MAIN_CODEKEY_TYPE
+                                        + " for the main key of the employee, "
+                                        + ADDITIONAL_CODEKEY_TYPE + " for any other key")
+                                .type(FieldType.STRING)
+                                .constraint(FieldConstraint.NONE)
+                                .build(),
+                        DSL.field("codekeys.codekey_type", String.class)
                 )
         );
         // Created from the finished list, so it must come after it.
@@ -148,14 +173,17 @@
             final var codekeys = dslContext.select(
                             Personal.PERSONAL.ID.as("employee_id"),
                             SqlFunctions.HEX.apply(Personal.PERSONAL.CODEKEY).as("codekey"),
-                            codekeyFormatter.apply(Personal.PERSONAL.CODEKEY_DISP_FORMAT, Personal.PERSONAL.CODEKEY).as("formatted_codekey")
+                            codekeyFormatter.apply(Personal.PERSONAL.CODEKEY_DISP_FORMAT, Personal.PERSONAL.CODEKEY).as("formatted_codekey"),
+                            // The branch decides the type, not a comparison of key values
+                            DSL.inline(MAIN_CODEKEY_TYPE).as("codekey_type")
                     ).from(Personal.PERSONAL)
                     .where(suitableEmployeeCond)
                     .unionAll(
                             dslContext.select(
                                             PersonalKeys.PERSONAL_KEYS.EMP_ID,
                                             SqlFunctions.HEX.apply(PersonalKeys.PERSONAL_KEYS.CODEKEY),
-                                            codekeyFormatter.apply(PersonalKeys.PERSONAL_KEYS.CODEKEY_DISP_FORMAT, PersonalKeys.PERSONAL_KEYS.CODEKEY)
+                                            codekeyFormatter.apply(PersonalKeys.PERSONAL_KEYS.CODEKEY_DISP_FORMAT, PersonalKeys.PERSONAL_KEYS.CODEKEY),
+                                            DSL.inline(ADDITIONAL_CODEKEY_TYPE)
                                     ).from(PersonalKeys.PERSONAL_KEYS)
                                     .innerJoin(Personal.PERSONAL).on(PersonalKeys.PERSONAL_KEYS.EMP_ID.eq(Personal.PERSONAL.ID))
                                     .where(suitableEmployeeCond)
